The back-side capture screen only ever gets the small bitmap that the system camera returns when it is given nowhere to write. That is too little detail for a document whose text has to be readable, in the preview and in whatever is sent on. On Android 10 and later, the screen should preview and pass on a properly detailed picture, scaled down so that its longest side stays around 2048 pixels, and the picture should not stay behind in the user's shared images after the camera returns. Older versions, cancelled captures and cameras that return only the small bitmap should behave as today.

Today takePicture fires a bare ACTION_IMAGE_CAPTURE intent with request code 0, and onActivityResult takes whatever Bitmap sits in the "data" extra. The comment above takePicture already states the consequence: without an output Uri, the camera returns only a small bitmap. The sensor may produce millions of pixels, but this screen never sees them. For a document page, that decides whether the small print is legible, and no later step can bring the detail back.

The cure is to give the camera a place to write, so the question is which Uri. A private file would need a content provider declared in the manifest, and that goes beyond this screen. The media store is already within reach, since MediaStore is where the capture action comes from. From Android 10 on, an app can insert an image entry and later delete it without any storage permission. Before that, inserting needs a write permission, while this fragment passes only Manifest.permission.CAMERA to its base class. I therefore create the entry only from Build.VERSION_CODES.Q upwards and keep the bare intent below that. Asking older users for another permission would be a bigger change to the flow than the gain justifies.

The entry is a real image in shared storage, so it must not outlive the capture. onActivityResult takes the Uri out of photoUri, reads the picture if the result is RESULT_OK, and then deletes the entry whatever the result was, before the presenter is told anything. A cancelled capture would otherwise leave an empty entry behind each time. takePicture also reuses a Uri that is still pending, so a second call before the result returns does not orphan the first entry. One gap remains: if no camera app exists, startActivityForResult throws just as it does now, and an empty entry can stay behind.

The camera runs in front of our app, and the system may kill our process in the meantime. At present that costs nothing here, because the bitmap travels inside the result itself. With an output Uri, the fragment has to remember where the picture went, or a recreated screen could neither read nor delete it. I save photoUri in onSaveInstanceState and restore it in onCreate, which runs before any result is delivered. Storing it as a string avoids the parcelable getter on Bundle that newer platforms deprecate.

Reading the file at full resolution would be the opposite mistake. A 4032 by 3024 picture takes about 49 MB at four bytes per pixel, and the presenter probably holds on to the picture for the upload. ImageDecoder suits this well: it exists on every version that gets an entry, it applies the orientation stored in the JPEG, which BitmapFactory would ignore, and it can subsample while decoding. I round the sample size up so that the longest side stays at about 2048 or below. I also ask for the software allocator, because a hardware bitmap does not let code read its pixels, and I have not checked what the presenter does with the image.

Take that 4032 by 3024 capture on Android 10. With the present lines, the intent has no output and the presenter receives the small "data" bitmap. With the new ones, the sample size is (4032 + 2047) / 2048, which is 2 in integer division, and the presenter receives 2016 by 1512. A 1600 by 1200 capture gives (1600 + 2047) / 2048, which is 1, so it arrives at its own size. A cancelled capture yields null for the presenter both before and after.

Not every camera app honours the output Uri, and the media store can refuse an insert. If the insert fails, photoUri stays null and the intent goes out bare, exactly as now. If the entry cannot be decoded after RESULT_OK, the code falls back to the "data" extra. runCatching is deliberately broad here, because a failed read of any kind should cost detail and not the capture. The decode runs on the main thread, so the preview may appear slightly later than it does today. I accept that because the presenter keeps being called synchronously with the same two arguments.

Outside this screen little should move. The BackPhotoDocument screen entry refers to the fragment's constructor, and the flow test waits until the current screen is a PhotoDocumentFragment; neither is affected, since the class keeps its no-argument constructor. What does change is the size of the bitmap handed over, so an upload is probably larger, and any limit on the receiving side still has to be checked.

Tests should pin down the intent first: from Android 10 it carries EXTRA_OUTPUT, and below that it does not. With a decodable image in the entry and a different bitmap in "data", the presenter should get the one from the entry; with an empty entry, it should get the "data" bitmap. In both cases and after a cancel, the entry should be gone. A last case should recreate the fragment between takePicture and the result, and still expect the detailed picture.

@@ -9,9 +9,15 @@
 package com.sdk.getidlib.ui.features.photo_document
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.ImageDecoder
+import android.net.Uri
+import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +27,11 @@
 import com.sdk.getidlib.model.data.repository.Repositories
 import com.sdk.getidlib.presentation.features.photo_document.BackPhotoDocumentPresenter
 import com.sdk.getidlib.presentation.features.photo_document.PhotoDocumentContract
+
+private const val PHOTO_URI_KEY = "photo_uri"
+
+/** Larger pictures are subsampled until their longest side is about this many pixels or fewer. */
+private const val MAX_PHOTO_SIDE = 2048
 
 /** The back-side camera screen: the system camera takes the picture, which is previewed before its upload. */
 internal class PhotoDocumentFragment :
@@ -32,6 +43,20 @@
      */
     private val presenter: PhotoDocumentContract.Presenter by lazy {
         with(Repositories) { BackPhotoDocumentPresenter(photo, documentType, form, setup) }
+    }
+
+    /** The media store entry the camera is writing to; null when no capture with an entry is pending. */
+    private var photoUri: Uri? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The process may be killed while the camera is in front.
+        photoUri = savedInstanceState?.getString(PHOTO_URI_KEY)?.let { Uri.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PHOTO_URI_KEY, photoUri?.toString())
     }
 
     override fun isRTL() = presenter.isRTL()
@@ -62,17 +87,54 @@
     }
 
     /**
-     * Without an output Uri, the system camera returns only a small bitmap in the "data" extra.
+     * From Android 10 on, the system camera gets a media store entry to write the full picture to.
+     * Without an output Uri, it returns only a small bitmap in the "data" extra.
      * The request code 0 is never checked when the result comes back.
      */
-    override fun takePicture() = startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), 0)
+    override fun takePicture() {
+        val output = photoUri ?: createPhotoEntry()
+        photoUri = output
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        if (output != null) intent.putExtra(MediaStore.EXTRA_OUTPUT, output)
+        startActivityForResult(intent, 0)
+    }
 
-    /** The system camera hands back its picture in the "data" extra; a cancelled capture, none. */
+    /** Before Android 10 an entry would need a storage permission, so there is none. */
+    private fun createPhotoEntry(): Uri? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+        val values = ContentValues().apply { put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg") }
+        return runCatching {
+            activity?.contentResolver?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        }.getOrNull()
+    }
+
+    /**
+     * The picture comes from the entry given to the camera or, failing that, from the "data" extra;
+     * a cancelled capture has none. The entry is deleted in every case.
+     */
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        val image = if (resultCode == Activity.RESULT_OK) data?.getParcelableExtra<Bitmap>("data") else null
+        val uri = photoUri
+        photoUri = null
+        val image = if (resultCode == Activity.RESULT_OK) {
+            uri?.let { readPhoto(it) } ?: data?.getParcelableExtra<Bitmap>("data")
+        } else null
+        if (uri != null) runCatching { activity?.contentResolver?.delete(uri, null, null) }
         presenter.onPictureTaken(image, activity)
     }
+
+    /** Decodes the entry upright and subsampled, or gives null if the camera left nothing readable. */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun readPhoto(uri: Uri): Bitmap? = runCatching {
+        activity?.contentResolver?.let { resolver ->
+            ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri)) { decoder, info, _ ->
+                val longestSide = maxOf(info.size.width, info.size.height)
+                // The pixels of a hardware bitmap could not be read later.
+                decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                decoder.setTargetSampleSize((longestSide + MAX_PHOTO_SIDE - 1) / MAX_PHOTO_SIDE)
+            }
+        }
+    }.getOrNull()
 
     override fun showPreviewPicture(image: Bitmap) = view.findViewById<ImageView>(R.id.preview).setImageBitmap(image)
 
